Adding several LPARs to the multi-LPAR table is slow. Each LPAR needs its own "Add LPAR" click and its own trip through the .edf file dialog, and that dialog accepts only one file. When the .edf files for a whole sysplex sit in one folder, the user has to browse to that folder again for every row.

The .edf dialog should accept several files in one go. The row where the dialog was opened takes the first file. Every further file gets a row of its own, with its matching .dat file picked up from beside it, exactly as happens today for a single file. Choosing one file should behave as it does now.

Today the .edf button of an ordinary row runs EdfAction. When the row has no .edf yet, that action opens a JFileChooser, takes chooser.getSelectedFile(), and stores the path in EDF_NAME. It then strips the extension and tries each entry of DAT_SUFFIXES in turn: ".DAT", ".DAT.gz", ".TRS". The first file that exists goes into DAT_NAME, and the .dat button's action is relabelled "Clear .dat file". The chooser never has multi-selection turned on, so one dialog can only ever fill one row. The add flow in AddRemoveAction makes this worse. It calls addRow(), clicks its own row's .edf button programmatically, and removes the row again if nothing was chosen. So adding N LPARs always costs N clicks and N dialogs.

The change belongs inside EdfAction. I turn on setMultiSelectionEnabled(true) on its chooser. On approval, the first selected file is handled exactly as the single file is now: it goes into this row, the label flips to "Clear .edf file", and any .dat found replaces the row's current .dat. Each remaining file becomes a new ordinary row. That row holds the file's path, the .dat found next to it (or "" when there is none) and an empty filter name. All new rows go in just above the blank add row and keep the order in which the chooser returns them.

The .dat lookup is now needed for every selected file, not only the first. So I move it out of actionPerformed into a private static helper, findDatFor. It keeps the existing rules. The extension is cut at the last "." only when that dot comes after the last File.separator, so a dot in a folder name is not mistaken for an extension. Suffixes are tried in DAT_SUFFIXES order, and the first existing file wins. The helper returns "" when nothing exists, and that empty string stands for the old isDatMatch false. The first row still keeps its existing .dat choice when nothing is found, as the current comment promises.

To create the extra rows I also need something that builds a row object. addRow already does this inline, but it then wires an add-state action and disables the file buttons, which is wrong for rows that already hold an .edf. So I move the row construction into buildRow(edfName, datName). It creates four fresh JButtons and fills the three name columns. addRow calls buildRow("", "") and then does its own add-state wiring on the buttons it gets back. Its behaviour stays the same. The new insertEdfRows uses buildRow for each path and calls data.add(insertAt, ...) with insertAt starting at data.size() - 1, which is the index of the add row. It finishes with one refreshButtonState().

I rely on refreshButtonState for the rest of the wiring instead of writing it again. For every row except the last, it gives any button without an action a fresh AddRemoveAction, EdfAction, DatAction or FilterAction. It renumbers reused actions, switches the add/remove button to remove state, and enables the file buttons. The constructors of EdfAction, DatAction and FilterAction already choose their "Select" or "Clear" label from the names the row holds. Rows restored through the three-argument model constructor depend on this today. So an inserted row built with a path and a found .dat comes out labelled "Clear .edf file" and "Clear .dat file" with no extra code. refreshButtonState also fires fireTableDataChanged. That is why EdfAction fires the event itself only when there are no extra files.

Another approach would be to let AddRemoveAction loop over addRow() once per selected file. But the selection happens inside EdfAction, which also runs from an ordinary row's .edf button when no add is involved. Keeping the whole feature in EdfAction means both entry points gain it.

The subtle part is row indices while actionPerformed is still running. EdfAction holds its own row field, and refreshButtonState will call setRow on it during the insert. Every ordinary row sits above the add row, and the new rows go in at the add row's index, so nothing at or above this action's row moves. setRow writes back the same value, and the later reads of data.get(row) in the surrounding flow still point at the right row. The same holds in the add flow. After addRow(), the button's own row is at data.size() - 2 and the fresh add row is at data.size() - 1. The extra rows land between them. AddRemoveAction then checks EDF_NAME of its own row, finds the first path there, and does not remove it.

When the .edf button belongs to an earlier row whose .edf was cleared, the extra rows do not appear right beneath that row. They appear at the bottom, just above the add row. I accept this because it keeps indices stable for every existing action. The order of the rows only affects how getData lists them, and the dialog probably does not depend on that order.

There is a chooser detail to handle. With multi-selection on, some look-and-feels return an empty array from getSelectedFiles() when the user types a single name into the file-name field, while getSelectedFile() still holds the choice. So I fall back to a one-element array built from getSelectedFile(). A single pick therefore always goes through the same path as before: one row filled, no rows inserted, and fireTableDataChanged as today. Cancel is untouched. The row stays empty and the add flow removes it, as the existing comment on the cancel branch says.

An example: a folder holds LPAR1.edf, LPAR1.DAT, LPAR2.edf and LPAR2.DAT.gz, and the user clicks "Add LPAR" in a table with one filled row. Today the dialog lets them take only LPAR1.edf. The table ends with row 1 filled with LPAR1.edf and LPAR1.DAT, and the add row at index 2. They must click again and browse again for LPAR2. With the change, they select both files. Row 1 gets LPAR1.edf and LPAR1.DAT. A new row 2 gets LPAR2.edf, LPAR2.DAT.gz and filter "". The add row moves to index 3. All of this happens after one dialog.

A second case: the user selects LPAR3.edf, and LPAR3.edf has no data file beside it. findDatFor returns "", the row's DAT_NAME stays as it was, and no row is inserted. That matches the present outcome exactly.

Some comments now need updating. The one in refreshButtonState, about indices shifting after an add or a remove, should also mention inserts and the fresh, name-labelled actions. The EdfAction constructor comment should say that rows inserted with an .edf, and not only restored rows, start with "Clear". The add-flow comment in AddRemoveAction should say what happens when several files are chosen. I also add a short paragraph to the class javadoc. Dialog titles, labels, tooltips and getData's output format stay the same. getData simply returns more rows when more .edf files were chosen.

A test should pin down a few things. Choosing k files in the add flow produces k filled rows followed by exactly one add row. Each inserted row carries the .dat found by the DAT_SUFFIXES order, and ".DAT" beats ".DAT.gz" when both exist. Inserted rows have enabled buttons labelled "Clear .edf file", and "Clear .dat file" only when a .dat was found. After the insert, the add/remove buttons of rows 0 through size - 2 are in remove state and remember the right indices, so removing a middle row afterwards still removes that row. Finally, a single selection leaves the row count unchanged apart from what the add flow itself does.

@@ -19,7 +19,9 @@
 
 /**
  * Model for Multi-LPAR graphs
- *
+ * <p>
+ * Choosing several .edf files at once in a row's .edf chooser fills that row with the first file
+ * and adds one row per further file, each with the .dat found next to it.
  */
 public class MultiEdfDatTableModel extends AbstractTableModel {
 	public static final int ADD_REMOVE_BUTTON = 0;
@@ -148,18 +150,11 @@
 	}// end isCellEditable
 
 	public void addRow() {
-		final Object[] newRow = new Object[NUM_COLS];
-		final JButton addButton = new JButton();
-		newRow[ADD_REMOVE_BUTTON] = addButton;
-		final JButton edfButton = new JButton();
-		newRow[EDF_BUTTON] = edfButton;
-		newRow[EDF_NAME] = "";
-		final JButton datButton = new JButton();
-		newRow[DAT_BUTTON] = datButton;
-		newRow[DAT_NAME] = "";
-		final JButton filterButton = new JButton();
-		newRow[FILTER_BUTTON] = filterButton;
-		newRow[FILTER_NAME] = "";
+		final Object[] newRow = buildRow("", "");
+		final JButton addButton = (JButton) newRow[ADD_REMOVE_BUTTON];
+		final JButton edfButton = (JButton) newRow[EDF_BUTTON];
+		final JButton datButton = (JButton) newRow[DAT_BUTTON];
+		final JButton filterButton = (JButton) newRow[FILTER_BUTTON];
 		data.add(newRow);
 		final int newRowI = data.size() - 1;
 
@@ -180,13 +175,75 @@
 	}// end removeRow
 
 	/**
+	 * Inserts one ordinary row per .edf name just above the add row, in list order. Each row gets
+	 * the .dat found next to its .edf, if any, and an empty filter.
+	 * 
+	 * @param edfNames paths of the .edf files, must not be empty.
+	 */
+	private void insertEdfRows(final List<String> edfNames) {
+		int insertAt = data.size() - 1;
+		for (final String edfName : edfNames) {
+			data.add(insertAt, buildRow(edfName, findDatFor(edfName)));
+			insertAt++;
+		}
+		// The new rows have no actions yet, so this gives them fresh ones labelled from their
+		// names, and fires the table change.
+		refreshButtonState();
+	}// end insertEdfRows
+
+	/**
+	 * Builds a row with fresh buttons that have no actions yet, the given names and an empty
+	 * filter name.
+	 * 
+	 * @param edfName .edf path, or empty.
+	 * @param datName .dat path, or empty.
+	 * @return the new row, not yet in data.
+	 */
+	private Object[] buildRow(final String edfName, final String datName) {
+		final Object[] newRow = new Object[NUM_COLS];
+		newRow[ADD_REMOVE_BUTTON] = new JButton();
+		newRow[EDF_BUTTON] = new JButton();
+		newRow[EDF_NAME] = edfName;
+		newRow[DAT_BUTTON] = new JButton();
+		newRow[DAT_NAME] = datName;
+		newRow[FILTER_BUTTON] = new JButton();
+		newRow[FILTER_NAME] = "";
+		return newRow;
+	}// end buildRow
+
+	/**
+	 * Looks for a data file next to an .edf file, trying DAT_SUFFIXES in order.
+	 * 
+	 * @param edfName path of the .edf file.
+	 * @return the path of the first existing file, or an empty string if there is none.
+	 */
+	private static String findDatFor(final String edfName) {
+		final int lastSep = edfName.lastIndexOf(File.separator);
+		final int lastPer = edfName.lastIndexOf(".");
+		final int index;
+		if (lastSep < lastPer) {
+			index = lastPer;
+		} else {
+			index = edfName.length();
+		}
+		for (final String suffix : DAT_SUFFIXES) {
+			final File tryDat = new File(edfName.substring(0, index) + suffix);
+			if (tryDat.exists()) {
+				return tryDat.getPath();
+			}
+		}
+		return "";
+	}// end findDatFor
+
+	/**
 	 * A function that update all the buttons so that they remember which row they belong to, etc.
 	 */
 	private void refreshButtonState() {
 		// Every row except the last is an ordinary row: remove state, with its file buttons
 		// enabled. The last row is always the blank "add" row, whose file buttons stay disabled.
-		// Indices shift after an add or a remove, so each reused action gets its row renumbered
-		// here.
+		// Indices shift after an add, an insert or a remove, so each reused action gets its row
+		// renumbered here. Inserted rows come without actions and get fresh ones, labelled from
+		// the names they already hold.
 		for (int i = 0; i < data.size() - 1; i++) {
 			JButton button = (JButton) data.get(i)[ADD_REMOVE_BUTTON];
 			if (button.getAction() == null) {
@@ -286,7 +343,9 @@
 				// Here row is this button's own row, which addRow has just turned into an ordinary
 				// row with an enabled EdfAction. doClick runs that action at once, and the open
 				// dialog blocks until the user chooses. If nothing is chosen, the row is removed
-				// again and the new blank row stays as the add row.
+				// again and the new blank row stays as the add row. If several .edf files are
+				// chosen, the first fills this row and the rest get rows of their own between it
+				// and the add row, so this row's index does not move.
 				final JButton edfButton = (JButton) data.get(row)[EDF_BUTTON];
 				edfButton.doClick();
 
@@ -328,8 +387,8 @@
 		 * @param row the row which button ought to be associated with.
 		 */
 		public EdfAction(final int row) {
-			// The row must already be in data. The label starts as "Clear" for rows restored with
-			// an .edf name.
+			// The row must already be in data. The label starts as "Clear" for rows restored or
+			// inserted with an .edf name.
 			super();
 			this.row = row;
 			if (((String) data.get(row)[EDF_NAME]).isEmpty()) {
@@ -358,42 +417,41 @@
 				chooser.setDialogTitle("Select .edf File");
 				final FilesFilter filter = new FilesFilter(new String[] {"edf", "edfi", "txt"}, "EDF files");
 				chooser.setFileFilter(filter);
+				// Several .edf files may be chosen at once, one row each.
+				chooser.setMultiSelectionEnabled(true);
 
 				final int chooserReturn = chooser.showOpenDialog(parent);
 				if (chooserReturn == JFileChooser.APPROVE_OPTION) {
-					final String edfName = chooser.getSelectedFile().getPath();
+					// A name typed into the chooser may leave the multi-selection empty, so fall back
+					// to the single selection then.
+					final File[] selected = chooser.getSelectedFiles();
+					final File[] files = selected.length > 0 ? selected : new File[] {chooser.getSelectedFile()};
+					final String edfName = files[0].getPath();
 					data.get(row)[EDF_NAME] = edfName;
 					putValue(NAME, "Clear .edf file");
 					putValue(SHORT_DESCRIPTION, "Clear .edf file selection.");
 
-					// now let's try to find a corresponding .DAT file next to the .edf file
-					final int lastSep = edfName.lastIndexOf(File.separator);
-					final int lastPer = edfName.lastIndexOf(".");
-					final int index;
-					if (lastSep < lastPer) {
-						index = lastPer;
-					} else {
-						index = edfName.length();
-					}
-					boolean isDatMatch = false;
-					String datName = "";
-					for (final String suffix : DAT_SUFFIXES) {
-						final File tryDat = new File(edfName.substring(0, index) + suffix);
-						if (tryDat.exists()) {
-							isDatMatch = true;
-							datName = tryDat.getPath();
-							break;
-						}
-					}
-					// A found file replaces any .dat already chosen for this row. When nothing is
-					// found, the existing .dat choice is left alone.
-					if (isDatMatch) {
+					// A .dat file found next to the .edf file replaces any .dat already chosen for
+					// this row. When nothing is found, the existing .dat choice is left alone.
+					final String datName = findDatFor(edfName);
+					if (!datName.isEmpty()) {
 						data.get(row)[DAT_NAME] = datName;
 						final Action datAction = ((JButton) data.get(row)[DAT_BUTTON]).getAction();
 						datAction.putValue(NAME, "Clear .dat file");
 						datAction.putValue(SHORT_DESCRIPTION, "Clear .dat file selection.");
 					}
-					fireTableDataChanged();
+
+					// Every further file gets a row of its own just above the add row, in the order
+					// the chooser returns them. Rows at or above this one keep their indices.
+					final List<String> moreEdfNames = new ArrayList<>();
+					for (int i = 1; i < files.length; i++) {
+						moreEdfNames.add(files[i].getPath());
+					}
+					if (moreEdfNames.isEmpty()) {
+						fireTableDataChanged();
+					} else {
+						insertEdfRows(moreEdfNames);
+					}
 				} else {
 					// A cancel leaves the row unchanged. In the add flow, the still-empty row is
 					// then removed.
